A figure's status can be stored, but nothing here reads it again: the figure query returns every picture name of a proposal whatever its status. Callers should be able to get one picture's status, and only a proposal's pictures at a given status.

updatePictureStatus takes a summary id, a picture name and a status, so each figure carries a status of its own. On the reading side, getPictures selects only picture_name and narrows by summary id alone. A caller who wants to know which figures of a proposal have reached some status gets every name and no way to tell them apart, so the stored number is of little use through these statements.

Two questions follow from that: what is the status of this picture, and which pictures have this status. I want a statement for each. Adding the status column to the existing getPictures select would be shorter, but it changes the shape of the result for whoever already reads a single column of names, so that method stays as it is. For the filtered list I build on the text getPictures returns and append one more condition, which keeps the two lists from drifting apart. The single lookup uses the same key the update takes, summary id plus picture name.

With id 7, getPictures gives a select of picture_name ending in WHERE summary_id = 7, and that remains so. Asking for id 7 and status 2 gives the same text followed by AND status = 2. Asking for the status of fig'1.ps under summary 7 gives a select of status with WHERE summary_id = 7 and the name between single quotes. The name goes through escapeQuotes, so it should appear as fig''1.ps; a picture name with a quote in it is a case worth keeping in mind here.

Both statements are complete as text, with no parameter to bind. An unknown picture simply yields no row, and a row whose status is null matches no number in the filtered list. Tests should pin the exact text of the filtered select, the unchanged text of the unfiltered one, and the doubled quote in the single lookup.

@@ -70,7 +70,20 @@
 
 
     /**
+     * Selects the status of the one picture picked by both summary id and picture name.
+     */
+    public static String getPictureStatus(long summary_id, String picture_name){
+        StringBuffer ret = new StringBuffer();
+        ret.append("SELECT status FROM ").append(figureSummaryTable.get()).append(
+            " WHERE summary_id = ").append(summary_id).append(
+            " AND picture_name = '").append(escapeQuotes(picture_name)).append("'");
+        return ret.toString();
+    }
+
+
+    /**
      * The status goes in as a numeric literal, so no parameter needs binding here.
+     * getPictureStatus reads it back.
      */
     public static String updatePictureStatus(long summary_id, String picture_name, int status){
         StringBuffer ret = new StringBuffer();
@@ -264,6 +277,14 @@
         ret.append("SELECT proposal_result FROM ").append(proposalSummaryTable.get()).
             append(" WHERE id = ").append(id);
         return ret.toString();
+    }
+
+    /**
+     * Only the pictures at the given status; id 7 with status 2 gives SELECT picture_name FROM
+     * <figure table> WHERE summary_id = 7 AND status = 2.
+     */
+    public static String getPictures(long id, int status) {
+        return getPictures(id) + " AND status = " + status;
     }
 
     public static String getPictures(long id) {
